The recipe tests cover each screen only once, along its simplest path. Nothing checks that the search matches text inside a title, or what happens when it matches nothing. Nothing checks that a stage ticked twice is unticked, or that filters applied a second time replace the list. Rating an already rated recipe, sharing with only one app installed, coming back from a video, and retrying after a failed search are not checked either. These second-go paths are where list, tick and rating state most easily go stale, so they should be covered.

Today every test follows one straight line through a screen. The stage filter test ticks rows 0 and 2, applies them and reads three recipes. It also searches once with "CREMA", which sits at the start of two titles, and clears the search. The rating test rates a recipe four once. The share test installs both apps at the same moment. The video test opens one video and stops there. The failed-search test stops at the error snackbar and the hidden spinner. None of them rates a recipe twice, returns from a video or searches again after a failure, and that is where stale state would show.

The search check proves little about how matching works. "CREMA" starts two titles, so a prefix match would pass it just as well as a substring match. The check also differs only in case, so it says nothing about text in the middle of a title, and nothing about a term that matches no title at all. I want one case where the term ends a title, one where it sits inside a title in mixed case, and one that matches no title. Of the three known titles, "tacchino" appears only in "Passato di verdure con tacchino". "Mela" appears only in "Crema di mela e biscotto", once the case is ignored. "polenta" appears in none of them. So with stages 0 and 2 applied, the search should leave 1, 1 and 0 rows. Clearing it should bring back 3. After the "tacchino" search, the remaining row should sit under "La pappa si trasforma", the header that position 2 shows in the existing test. That also checks that the sticky headers follow the filtered list and not the full one.

The existing test sets the search text and reads the adapter count right away, twice. I pull that into a small helper, search. It types into search_edit and returns the number of rows in recipes(screen). The existing test then uses it, and its two assertions keep exactly the same values. The EditText cast moves into the helper, so that import stays in use.

For ticking, recipesOfStages already clicks each position it is given, in order, so a position can be passed twice. With rows 0, 2, 0, row 0 is ticked and then unticked, and only the third stage's recipe should come back. That is a count of 1, with the title "Passato di verdure con tacchino". Reopening the pane should show row 0 unticked and row 2 ticked. The app-wide recipeFiltersList should probably hold exactly one entry, since the existing test shows it becoming empty when nothing is applied. The comment on recipesOfStages only talks about picking the first and third stage. I extend it to say that a repeated position is clicked again and so unticked. That keeps the comment true for the new call.

Filters applied again need their own case. After stage 0 gives its two recipes, the filter pane is reopened, row 0 is unticked and row 2 ticked, and the filters are applied. The list should then hold the one recipe of the other stage, not three. If the fragment appended results instead of replacing them, this is the case that would catch it. I re-read recipes(screen) inside the wait instead of keeping an old reference, because the list fragment on top after the apply tap may be a new one.

For ratings, the existing test rates a fresh recipe and checks that the fifth heart is gone. I want the opposite order as well. First rate five, and see the fifth heart visible in the single favourites row. Then reopen that recipe from the favourites and check that the fifth heart is selected. Rate it four from there. The favourites screen then reached from the drawer should still hold one row, with the fourth heart visible and the fifth gone. I wait for the snackbar on the favourites screen itself, which has not shown one before that second tap. So the wait cannot pass early because of the first rating's snackbar on the list screen. Two small helpers keep this readable. openFavourites opens the favourites from a drawer and waits for the adapter, and favouriteRows returns the favorites_recycler. The existing rating test stays as it is.

The share test only tries the case where neither app is installed and the case where both are. With Facebook alone installed, the Facebook tap should start an intent for com.facebook.katana. The Twitter tap should still show "Non hai installato Twitter sul tuo device". According to the existing comment, that path only shows a snackbar, so no activity should have been started. I check this with assertNull on the next started activity, which needs a new static import. In the same test I open position 1 instead of 0. Then the mail subject must read "Millegiorni - Ricetta: Crema di mela e biscotto", so the subject has to follow the open recipe and cannot be fixed to the first one. I only check that the body starts with "Ingredienti\n- ", because I do not know this recipe's ingredient names.

For videos, the new case opens row 1 and goes back with onBackPressed. It waits until the top fragment is no longer a VideoDetailFragment and the list again holds two rows. Then it opens row 0. The new WebView's last loaded data should still contain a YouTube embed iframe, but not the id Tz9gBn5CxWq that belongs to row 1. The list may well be rebuilt when the fragment comes back from the back stack. So I add a static videos helper, like recipes, and call it inside the wait instead of keeping the first RecyclerView.

For the failed search, answerNext queues one failing reply, according to the header comment. So applying the same filters again should succeed. The new case repeats the failing setup, then reopens the pane through filter_button. The list fragment on top probably still carries that button, as it does in the first test. The case checks that row 0 kept its tick through the failure, applies again, and waits for the two recipes of stage 0. It also checks that the spinner is gone. The adapter might be null after a failed first reply, so the wait checks for null before it reads the count.

Another option would be to widen the existing tests in place, for example by adding the rerating to the end of the rating test. I keep separate cases instead. A failure then names the path that broke, and each existing test still reads as the story its comments tell. The header comment at the top describes the suite. I add a sentence there listing these second-go paths, so it stays accurate.

A few edge cases shape the assertions. The search helper reads the count right after setText, just as the existing code does, so it relies on the same synchronous filtering. The "polenta" case returns 0 and nothing more. I do not know what the screen shows for an empty search result, so I do not guess a layout for it. In the partial-share case, the first press is the Facebook tap, which consumes its started intent. The Twitter tap then leaves nothing queued, so the null check really concerns Twitter.

Every new test builds on helpers the file already has: loggedIn, recipesOfStages, tap, openRecipe, install, press. It also uses the base class's row, header, snackbar, waitUntil, answerNext and awaitErrorSnackbar. The only new names are the four private helpers and the assertNull import. Nothing outside the test class changes.

@@ -5,13 +5,17 @@
  * empty recipe list from the drawer, ticks stage rows in the filter fragment and waits for the
  * given count. tap and openRecipe wait for the expected fragment to be on top, because fragment
  * changes do not happen at once. answerNext and a changed HardcodeData.cookie make one request
- * fail, and fake package entries decide which share apps seem installed.
+ * fail, and fake package entries decide which share apps seem installed. Besides the single
+ * happy paths, the cases pin down what changes on a second go: a search that matches mid-title
+ * or not at all, a stage ticked twice, filters applied again, a recipe rated again, a share with
+ * only one app present, a return from a video and a search retried after a failure.
  */
 package it.lorletia.percorso1000giorni;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,27 @@
         return ((TextView) row.findViewById(R.id.title_text)).getText().toString();
     }
 
+    /** Types into the recipe search field and returns how many rows the recipe list then holds. */
+    private static int search(AllRecipesActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.search_edit)).setText(text);
+        return recipes(screen).getAdapter().getItemCount();
+    }
+
+    private static RecyclerView favouriteRows(Activity screen) {
+        return screen.findViewById(R.id.favorites_recycler);
+    }
+
+    private static RecyclerView videos(Activity screen) {
+        return screen.findViewById(R.id.recipe_video_recycler);
+    }
+
+    /** Opens the favourites from the drawer of the given screen and waits until their list has an adapter. */
+    private FavoritesRecipesActivity openFavourites(Activity from) {
+        FavoritesRecipesActivity screen = openFromDrawer(from, FavoritesRecipesActivity.class, null);
+        waitUntil(() -> favouriteRows(screen).getAdapter() != null);
+        return screen;
+    }
+
     /** Taps a button of the fragment on top, and waits until the given kind of fragment is on top. */
     private void tap(Activity screen, int button, Class<? extends Fragment> then) {
         // The click goes to the view of the current top fragment, then waitUntil polls until a
@@ -81,7 +106,7 @@
         tap(screen, R.id.empty_recipes_button, RecipeFiltersFragment.class);
         RecyclerView terms = topFragment(screen).getView().findViewById(R.id.filters_recycler);
         // Positions count the filter recycler's laid-out rows, so ticking 0 and 2 picks the first
-        // and the third stage.
+        // and the third stage. A position given twice is clicked twice, which unticks it again.
         for (int position : rows) {
             row(terms, position).findViewById(R.id.check_button).performClick();
         }
@@ -112,10 +137,8 @@
         assertEquals("Prima pappa", header(list, 1));
         assertEquals("La pappa si trasforma", header(list, 2));
 
-        ((EditText) screen.findViewById(R.id.search_edit)).setText("CREMA");
-        assertEquals(2, list.getAdapter().getItemCount());
-        ((EditText) screen.findViewById(R.id.search_edit)).setText("");
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(2, search(screen, "CREMA"));
+        assertEquals(3, search(screen, ""));
 
         // Leaving the filter pane with back, without applying, keeps the list at three and keeps
         // the ticks: on reopening, row 2 is still chosen and row 1 is not.
@@ -132,6 +155,52 @@
         tap(screen, R.id.applica_filtri_button, RecipeListFragment.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_recipes_layout).getVisibility());
         assertTrue(app().recipeFiltersList.isEmpty());
+    }
+
+    @Test
+    public void theSearchMatchesAnywhereInTheTitleAndCanLeaveNoRecipe() {
+        AllRecipesActivity screen = recipesOfStages(loggedIn(), 3, 0, 2);
+
+        // "tacchino" ends the third title only, so one row stays, under the second stage's header.
+        assertEquals(1, search(screen, "tacchino"));
+        assertEquals("Passato di verdure con tacchino", title(row(recipes(screen), 0)));
+        assertEquals("La pappa si trasforma", header(recipes(screen), 0));
+        // A mixed-case word in the middle of a title matches too.
+        assertEquals(1, search(screen, "Mela"));
+        assertEquals("Crema di mela e biscotto", title(row(recipes(screen), 0)));
+        // A word in no title leaves no row, and clearing the field brings all three back.
+        assertEquals(0, search(screen, "polenta"));
+        assertEquals(3, search(screen, ""));
+    }
+
+    @Test
+    public void aStageTickedTwiceIsLeftOutOfTheSearch() {
+        // Rows 0, 2 and 0 again: the first stage is ticked and unticked, so only the third
+        // stage's single recipe comes back.
+        AllRecipesActivity screen = recipesOfStages(loggedIn(), 1, 0, 2, 0);
+
+        assertEquals("Passato di verdure con tacchino", title(row(recipes(screen), 0)));
+        assertEquals(1, app().recipeFiltersList.size());
+        tap(screen, R.id.filter_button, RecipeFiltersFragment.class);
+        RecyclerView terms = topFragment(screen).getView().findViewById(R.id.filters_recycler);
+        assertFalse(row(terms, 0).findViewById(R.id.check_button).isSelected());
+        assertTrue(row(terms, 2).findViewById(R.id.check_button).isSelected());
+    }
+
+    @Test
+    public void filtersAppliedAgainReplaceTheListInsteadOfAddingToIt() {
+        AllRecipesActivity screen = recipesOfStages(loggedIn(), 2, 0);
+
+        // Swapping the first stage for the third one and applying leaves only the third's recipe.
+        tap(screen, R.id.filter_button, RecipeFiltersFragment.class);
+        RecyclerView terms = topFragment(screen).getView().findViewById(R.id.filters_recycler);
+        row(terms, 0).findViewById(R.id.check_button).performClick();
+        row(terms, 2).findViewById(R.id.check_button).performClick();
+        tap(screen, R.id.applica_filtri_button, RecipeListFragment.class);
+        waitUntil(() -> recipes(screen).getAdapter().getItemCount() == 1);
+
+        assertEquals("Passato di verdure con tacchino", title(row(recipes(screen), 0)));
+        assertEquals("La pappa si trasforma", header(recipes(screen), 0));
     }
 
     @Test
@@ -202,6 +271,34 @@
         View reopened = openRecipe(favourites, list, 0).getView();
         assertTrue(reopened.findViewById(R.id.fourth_heart).isSelected());
         assertFalse(reopened.findViewById(R.id.fifth_heart).isSelected());
+    }
+
+    @Test
+    public void ratingAgainReplacesTheRatingWithoutAddingASecondFavourite() {
+        // Stage row 0 alone gives two recipes, and position 1 is first rated five from the list.
+        AllRecipesActivity screen = recipesOfStages(loggedIn(), 2, 0);
+        View page = openRecipe(screen, recipes(screen), 1).getView();
+        page.findViewById(R.id.fifth_heart).performClick();
+        waitUntil(() -> snackbar(screen) != null);
+
+        FavoritesRecipesActivity first = openFavourites(screen);
+        RecyclerView list = favouriteRows(first);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.fifth_heart).getVisibility());
+
+        // Reopened from the favourites, the recipe shows five hearts and is rated four. The
+        // snackbar on this screen names it again.
+        View reopened = openRecipe(first, list, 0).getView();
+        assertTrue(reopened.findViewById(R.id.fifth_heart).isSelected());
+        reopened.findViewById(R.id.fourth_heart).performClick();
+        waitUntil(() -> snackbar(first) != null);
+        assertTrue(snackbar(first).getText().toString().contains("Crema di mela e biscotto"));
+
+        // The favourites still hold the recipe once, now without the fifth heart.
+        RecyclerView after = favouriteRows(openFavourites(first));
+        assertEquals(1, after.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(after, 0).findViewById(R.id.fourth_heart).getVisibility());
+        assertEquals(View.GONE, row(after, 0).findViewById(R.id.fifth_heart).getVisibility());
     }
 
     private void install(String packageName, String activity) {
@@ -257,6 +354,27 @@
     }
 
     @Test
+    public void withOnlyFacebookInstalledTwitterStillWarnsAndMailFollowsTheOpenRecipe() {
+        AllRecipesActivity screen = recipesOfStages(loggedIn(), 2, 0);
+        // Position 1 this time, so the mail subject has to follow the recipe that is open.
+        View page = openRecipe(screen, recipes(screen), 1).getView();
+        install("com.facebook.katana", "com.facebook.composer.ShareHandler");
+
+        press(page, R.id.facebook_button);
+        assertEquals("com.facebook.katana", shadowOf(app()).getNextStartedActivity().getPackage());
+        // Twitter is still missing: its tap shows the snackbar and starts nothing.
+        press(page, R.id.twitter_button);
+        assertEquals("Non hai installato Twitter sul tuo device", snackbar(screen).getText().toString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        press(page, R.id.mail_button);
+        Intent mail = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Millegiorni - Ricetta: Crema di mela e biscotto", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Ingredienti\n- "));
+    }
+
+    @Test
     public void aRecipeVideoOpensItsEmbedPage() {
         // Two videos come back, and tapping the title view of row 1, not the row itself, opens the
         // detail fragment.
@@ -275,6 +393,28 @@
     }
 
     @Test
+    public void backFromAVideoReturnsToTheListAndTheOtherVideoHasItsOwnEmbed() {
+        RecipeVideosActivity screen = openFromDrawer(loggedIn(), RecipeVideosActivity.class, null);
+        waitUntil(() -> videos(screen).getAdapter() != null);
+        row(videos(screen), 1).findViewById(R.id.title_text).performClick();
+        waitUntil(() -> topFragment(screen) instanceof VideoDetailFragment);
+
+        // Back leaves the detail, and the list may be rebuilt, so it is looked up again each time.
+        screen.onBackPressed();
+        waitUntil(() -> !(topFragment(screen) instanceof VideoDetailFragment)
+                && videos(screen) != null && videos(screen).getAdapter() != null
+                && videos(screen).getAdapter().getItemCount() == 2);
+
+        // Row 0 loads an embed page of its own, not the one of row 1.
+        row(videos(screen), 0).findViewById(R.id.title_text).performClick();
+        waitUntil(() -> topFragment(screen) instanceof VideoDetailFragment);
+        WebView player = topFragment(screen).getView().findViewById(R.id.video_view);
+        String data = shadowOf(player).getLastLoadData().data;
+        assertTrue(data.contains("src=\"http://www.youtube.com/embed/"));
+        assertFalse(data.contains("Tz9gBn5CxWq"));
+    }
+
+    @Test
     public void anExpiredSessionShowsTheServersErrorOverTheRecipeVideos() {
         Activity home = loggedIn();
         // Replacing the cookie that login stored makes the video request go with a different
@@ -303,4 +443,25 @@
         awaitErrorSnackbar(screen);
         assertEquals(View.GONE, topFragment(screen).getView().findViewById(R.id.progress_spinner).getVisibility());
     }
+
+    @Test
+    public void applyingTheFiltersAgainAfterAFailedSearchListsTheRecipes() {
+        AllRecipesActivity screen = openFromDrawer(loggedIn(), AllRecipesActivity.class, null);
+        tap(screen, R.id.empty_recipes_button, RecipeFiltersFragment.class);
+        row(topFragment(screen).getView().findViewById(R.id.filters_recycler), 0).findViewById(R.id.check_button).performClick();
+        answerNext("/recipe/search/", 500, "{}");
+        tap(screen, R.id.applica_filtri_button, RecipeListFragment.class);
+        awaitErrorSnackbar(screen);
+
+        // Only one failing reply was queued, so the next search goes through. The tick survives
+        // the failure, and applying again lists the two recipes of stage row 0.
+        tap(screen, R.id.filter_button, RecipeFiltersFragment.class);
+        RecyclerView terms = topFragment(screen).getView().findViewById(R.id.filters_recycler);
+        assertTrue(row(terms, 0).findViewById(R.id.check_button).isSelected());
+        tap(screen, R.id.applica_filtri_button, RecipeListFragment.class);
+        waitUntil(() -> recipes(screen).getAdapter() != null && recipes(screen).getAdapter().getItemCount() == 2);
+
+        assertEquals("Crema di riso con zucchine", title(row(recipes(screen), 0)));
+        assertEquals(View.GONE, topFragment(screen).getView().findViewById(R.id.progress_spinner).getVisibility());
+    }
 }
